findRatios is meant to end on a size just above the target, yet it can miss. For some inputs it delivers a last size below the target, although the source is large enough and a slightly smaller divisor would satisfy it. For very large images the search stalls just under a divisor of 10, even when 10 itself still leaves the image too large. The last size should fall below the target only when the source image already does, and very large images should get closer to it. Inputs that already land correctly must keep their current sizes.

findRatios works in passes. The first tries the whole divisors 1 to 10, and each later one adds steps of 1/10, 1/100 and so on to the divisor found before. A pass writes requiredRatio and calls onSizeFound. The listener then either delivers the sizes, because isFinalFileSize accepts the result or the factor is above 1000, or starts a finer pass. The measure throughout is the scaled pixel count divided by 1024×1024, and it falls as the divisor grows.

The trouble is that a pass can settle on a divisor whose size is below the target, and the listener treats that as success. A low end that is at most 0.2 over the target wins at once, and "at most" includes everything underneath it. So the run stops on an image that is too small, and no finer pass gets a chance to correct it.

There are two ways into that state. The first is the end of calculateInBinarySearch. When no index falls in the band, the loop runs until lowIndex meets highIndex, and whatever midIndex holds then becomes the divisor. If the last probe is too large in size, that is a good starting point for a finer pass. If the last probe is too small, the pass returns an undershoot, even though the index before it is known to be above the target.

A 12000×8400 image with a target of 3.0 shows this. Its measure is about 96.13, so divisor 5 gives about 3.85, which is above the band ending at 3.5, and divisor 6 gives about 2.67. The loop probes 5, 8, 7 and 6, and finishes with midIndex at 6. Because 2.67 is below the target it counts as final, and the caller receives the single size 2000×1400. With the new search the pass returns 5, the next pass finds 5.5 at about 3.18, and the caller receives 2400×1680 and 2181×1527.

The second way in is the low-end shortcut in getClosestRequiredRatio. In the first pass the low end is divisor 1, so a size below the target only means that the source is small, and keeping it is right. In a later pass the low end is the previous divisor plus one step, and the previous divisor is still above the target. Accepting an undershoot there throws away a better starting point.

Take 2000×1704 with the same target of 3.0, a measure of about 3.25. The first pass keeps divisor 1, which is in the band but not within 0.2. The second pass tries 1.1, gets about 2.69 and stops, so the delivered sizes are 2000×1704 and 1818×1549. With the change the step of 1/10 yields nothing, the step of 1/100 gives 1.01 at about 3.19, and the sizes become 2000×1704 and 1980×1687.

The opposite miss happens at the high end. The high index wins only if it is in the band, so when divisor 10 still leaves the size above the band, the search climbs to 9 and stops there. The next pass covers 9.1 to 10.0 and ends at 9.9, and every later pass creeps towards 10 without reaching it. For 16000×12000 with a target of 1.0 that ends near 1.83. If the high index is taken whenever its size is at or above the target, the passes go 10, 11, 11.1, 11.11 and 11.111, which ends near 1.48. That is still not within 0.2, but it is closer. I do not widen the range of 1 to 10, so enormous images can still end well above the target.

The rule I want for every pass is simple: keep the current preference for the ends and for an index in the band, and otherwise return the last index that is still above the target. With the high end handled beforehand, the search starts with a low that is above the target and a high that is below it. lastAboveIndex can therefore start at low and move only when a probe is too large, and it is always a valid answer.

A plain search for the largest divisor at or above the target would be shorter, but I decide against it. The present loop returns the first index it meets in the band, and several indices can be in the band at once. A different probing order would change the sizes for images that land correctly today. So I keep the same middle index, the same checks of midIndex − 1 and midIndex + 1, and the same call to getClosestValue. For 4000×3000 with a target of 1.0 the result stays 3, then 3.1, giving 1333×1000 and 1290×967.

A pass now also needs a way to say that it has no divisor to offer. The callback suits that badly, since a pass that does not call the listener ends the whole chain and nothing is delivered. Writing the previous divisor again would keep the chain going, but would put a duplicate size into the result. So getClosestRequiredRatio returns a nullable Float, and null means that even its first step goes below the target.

With a return value the shared fields lose their purpose. requiredRatio exists only to carry the result from a pass to the callback, and listOfRatio only collects these results, so both become plain locals in findRatios. The nested callbacks become a loop that stops on a final size or after factor 10000, so there are still at most five passes. After a null result previousRatio stays as it is and only the factor grows. SizeCalculationListener is no longer needed here, but I leave the type alone because other code may implement it.

Two early returns inside the search go away as well. Neither can be reached: midIndex is never negative when the range starts at 1, and inside the loop it is always below highIndex, so it cannot exceed high − 1. The repeated band check on midIndex, after the same size has already failed it, is equally dead, and so is the second check of the next index after lowIndex moves up.

For callers the constructor, the signature of findRatios and the single call to availableSizes stay the same. ImageScaler builds the filter with either a given size or a default and hands it out, and that needs no adjustment. What a caller can notice is a different list in the cases above: an extra size where the first pass used to undershoot, or different later sizes. The comments that describe the callback and the fields have to be rewritten with the code.

Tests should pin the three misses with the inputs worked through here, plus 4000×3000 as the case that must not move. A source already below the target should still deliver exactly its own dimensions, since the first pass keeps divisor 1. A broader check would run a range of sizes and targets and assert that the last divisor never takes the measure below the target when the source is above it. It should apply that to the measure before truncation, because each delivered side is cut to an Int and the product can fall slightly short.

@@ -1,26 +1,16 @@
 /*
  * Picks a downscale divisor for a width×height image so that its scaled pixel count, divided by
  * 1024×1024, lands just above a target, then reports one size per divisor chosen. findRatios
- * starts a pass over integer divisors 1 to 10. Each pass runs through getClosestRequiredRatio,
- * which may fall back to calculateInBinarySearch. A pass that succeeds writes requiredRatio and
- * then calls the SizeCalculationListener, which stores the divisor in listOfRatio and either
- * delivers the sizes or starts a finer pass that adds steps of 1/10, 1/100 and so on. Both fields
- * are shared across passes, so requiredRatio must be set before each callback.
+ * starts a pass over integer divisors 1 to 10, then runs finer ones that add steps of 1/10, 1/100
+ * and so on. Each pass runs through getClosestRequiredRatio, which may fall back to
+ * calculateInBinarySearch, and returns its divisor, or null when even its first step would take
+ * the size below the target. Only a source already below the target ends on a size below it.
  */
 package com.zoho.scanner.ratio
 
 import com.zoho.scanner.utils.Log
 
 class ImageSizeFilter(private val requiredFileSize: Float) {
-    /**
-     * Divisor chosen by the latest pass; the findRatios listener reads it right after each
-     * onSizeFound.
-     */
-    private var requiredRatio = 0f
-    /**
-     * Holds one divisor per finished pass, in pass order; cleared when findRatios starts.
-     */
-    private var listOfRatio: ArrayList<Float> = ArrayList()
     /**
      * Divides both sides by ratio/dividingFactor plus previousRatio and returns the scaled
      * width×height divided by 1024×1024. For 4000×3000 with ratio 5, factor 1 and no previous
@@ -42,7 +32,7 @@
     }
 
     /**
-     * Same measure for a divisor already built, as stored in requiredRatio.
+     * Same measure for a divisor already built, as returned by getClosestRequiredRatio.
      */
     private fun getSize(
         ratio: Float,
@@ -52,10 +42,11 @@
     }
 
     /**
-     * Binary search over index positions low..high for one whose size is in the isRequiredFileSize
-     * band, where size falls as the index rises. When mid is too small it checks mid−1 and moves
-     * highIndex down; when mid is too large it checks mid+1 and moves lowIndex up. Two early
-     * returns leave without calling the listener, so no further pass or delivery follows.
+     * Binary search over index positions low..high, where size falls as the index rises. The
+     * caller makes sure that low is above the target and high is below it. An index in the
+     * isRequiredFileSize band is returned at once: when mid is too small it checks mid−1 and moves
+     * highIndex down; when mid is too large it checks mid+1 and moves lowIndex up. If no index is
+     * in the band, the result is the last one above the target.
      */
     private fun calculateInBinarySearch(
         low: Int,
@@ -63,22 +54,16 @@
         dividingFactor: Int,
         previousRatio: Float?,
         size: Size,
-        listener: SizeCalculationListener,
-    ) {
+    ): Int {
         var lowIndex = low
         var highIndex = high
-        var midIndex: Int
-        val lowSize = getSize(lowIndex.toFloat(), dividingFactor, previousRatio, size)
-        val highSize = getSize(highIndex.toFloat(), dividingFactor, previousRatio, size)
-        // Stays 0 only when low is not below high, so the loop never runs.
-        midIndex = 0
+        // The highest index known so far to stay above the target.
+        var lastAboveIndex = low
         while (lowIndex < highIndex) {
-            midIndex = (lowIndex + highIndex) / 2
+            val midIndex = (lowIndex + highIndex) / 2
             val midSize = getSize(midIndex.toFloat(), dividingFactor, previousRatio, size)
             if (isRequiredFileSize(midSize)) {
-                requiredRatio = getRequiredRatio(midIndex.toFloat(), dividingFactor, previousRatio)
-                listener.onSizeFound(dividingFactor)
-                return
+                return midIndex
             }
             // The size is below the target, so the divisor is too large and the answer lies at
             // lower indices.
@@ -88,23 +73,8 @@
                     val beforeMidSize =
                         getSize((midIndex - 1).toFloat(), dividingFactor, previousRatio, size)
                     if (isRequiredFileSize(beforeMidSize)) {
-                        requiredRatio = getRequiredRatio(
-                            (midIndex - 1).toFloat(),
-                            dividingFactor,
-                            previousRatio
-                        )
-                        listener.onSizeFound(dividingFactor)
-                        return
+                        return midIndex - 1
                     }
-                }
-                if (midIndex < 0) {
-                    return
-                }
-                if (isRequiredFileSize(getSize(midIndex.toFloat(), dividingFactor, previousRatio, size))) {
-                    requiredRatio =
-                        getRequiredRatio(midIndex.toFloat(), dividingFactor, previousRatio)
-                    listener.onSizeFound(dividingFactor)
-                    return
                 }
                 highIndex = midIndex
             } else {
@@ -118,43 +88,27 @@
                             size
                         )
                     ))) {
-                    midIndex = getClosestValue(
+                    return getClosestValue(
                         midIndex,
                         midIndex + 1,
                         dividingFactor,
                         previousRatio,
                         size
                     )
-                    break
-                } else if (midIndex > high - 1) {
-                    return
-                } else {
-                    lowIndex = midIndex + 1
-                    if (isRequiredFileSize(
-                            getSize(
-                                lowIndex.toFloat(),
-                                dividingFactor,
-                                previousRatio,
-                                size
-                            )
-                        )
-                    ) {
-                        midIndex = lowIndex
-                        break
-                    }
                 }
-            }
-        }
-        // Reached on a break or when lowIndex meets highIndex; whatever midIndex holds then
-        // becomes the divisor.
-        requiredRatio = getRequiredRatio(midIndex.toFloat(), dividingFactor, previousRatio)
-        listener.onSizeFound(dividingFactor)
-    }
-
-    /**
-     * Tries the ends first. The lowest index, which gives the largest size, wins if it is at most
-     * 0.2 over the target; the highest wins if it is in the 0.5 band; otherwise it searches
-     * between them.
+                lastAboveIndex = midIndex
+                lowIndex = midIndex + 1
+            }
+        }
+        // lowIndex and highIndex meet on an index below the target, right after lastAboveIndex.
+        return lastAboveIndex
+    }
+
+    /**
+     * Runs one pass and returns its divisor. Tries the ends first. The lowest index, which gives
+     * the largest size, wins if it is at most 0.2 over the target; the highest wins if it is still
+     * at or above the target; otherwise it searches between them. Returns null when a pass that
+     * refines previousScaling would go below the target with its very first step.
      */
     private fun getClosestRequiredRatio(
         low: Int,
@@ -162,17 +116,22 @@
         dividingFactor: Int,
         previousScaling: Float? = null,
         size: Size,
-        listener: SizeCalculationListener,
-    ) {
-        if (isFinalFileSize(getSize(low.toFloat(), dividingFactor, previousScaling, size))) {
-            requiredRatio = getRequiredRatio(low.toFloat(), dividingFactor, previousScaling)
-            listener.onSizeFound(dividingFactor)
-        } else if (isRequiredFileSize(getSize(high.toFloat(), dividingFactor, previousScaling, size))) {
-            requiredRatio = getRequiredRatio(high.toFloat(), dividingFactor, previousScaling)
-            listener.onSizeFound(dividingFactor)
-        } else {
-            calculateInBinarySearch(low, high, dividingFactor, previousScaling, size, listener)
-        }
+    ): Float? {
+        val lowSize = getSize(low.toFloat(), dividingFactor, previousScaling, size)
+        // Without a previous divisor a low size only means that the source itself is small, and
+        // divisor 1 is kept. Otherwise previousScaling is still above the target and is the better
+        // start for a finer pass.
+        if (previousScaling != null && lowSize < requiredFileSize) {
+            return null
+        }
+        val index = if (isFinalFileSize(lowSize)) {
+            low
+        } else if (getSize(high.toFloat(), dividingFactor, previousScaling, size) >= requiredFileSize) {
+            high
+        } else {
+            calculateInBinarySearch(low, high, dividingFactor, previousScaling, size)
+        }
+        return getRequiredRatio(index.toFloat(), dividingFactor, previousScaling)
     }
 
     /**
@@ -256,7 +215,7 @@
     }
 
     /**
-     * Runs the passes synchronously, each one nested in the previous callback. With 4000×3000 and
+     * Runs the passes synchronously, each with steps ten times finer. With 4000×3000 and
      * a target of 1.0, pass 1 finds divisor 3 (about 1.27), which is not within 0.2. Pass 2 then
      * starts from 3 with factor 10, and its low end of 3.1 gives about 1.19, which is final. The
      * listener then receives 1333×1000 and 1290×967.
@@ -267,33 +226,37 @@
         imageListener: ImageSizeFilterListener,
     ) {
         val size = Size(width, height)
-        listOfRatio.clear()
+        // One divisor per pass that found one, in pass order.
+        val listOfRatio = ArrayList<Float>()
         log("Initiating to find ratios...")
-        getClosestRequiredRatio(
-            1, 10, 1, size = size,
-            listener = object : SizeCalculationListener {
-                override fun onSizeFound(dividingFactor: Int) {
-                    listOfRatio.add(requiredRatio)
-                    log("Ratios found : ${listOfRatio.size}")
-                    // Stops on a final size or after the pass with factor 10000, so at most five
-                    // passes run.
-                    if (isFinalFileSize(getSize(requiredRatio, size)) || dividingFactor > 1000) {
-                        // Convert every found ratio into its available size
-                        val uniqueRatios = ArrayList<Size>()
-                        // Each size is truncated to Int, and duplicate sizes are kept.
-                        listOfRatio.forEach { ratio ->
-                            uniqueRatios.add(Size((width / ratio).toInt(), (height / ratio).toInt()))
-                        }
-                        log("Found ${uniqueRatios.size} ratio...")
-                        imageListener.availableSizes(uniqueRatios)
-                    } else {
-                        // The next pass adds steps of 1/(factor×10) on top of the divisor just
-                        // found and reuses this listener.
-                        getClosestRequiredRatio(
-                            1, 10, dividingFactor * 10, requiredRatio, size, listener =this)
-                    }
+        var previousRatio: Float? = null
+        var dividingFactor = 1
+        while (true) {
+            val ratio = getClosestRequiredRatio(1, 10, dividingFactor, previousRatio, size)
+            // A pass without a divisor leaves previousRatio alone, so the next pass takes finer
+            // steps from the same start.
+            if (ratio != null) {
+                listOfRatio.add(ratio)
+                log("Ratios found : ${listOfRatio.size}")
+                if (isFinalFileSize(getSize(ratio, size))) {
+                    break
                 }
-            })
+                previousRatio = ratio
+            }
+            // The pass with factor 10000 is the last, so at most five passes run.
+            if (dividingFactor > 1000) {
+                break
+            }
+            dividingFactor *= 10
+        }
+        // Convert every found ratio into its available size
+        val uniqueRatios = ArrayList<Size>()
+        // Each size is truncated to Int, and duplicate sizes are kept.
+        listOfRatio.forEach { ratio ->
+            uniqueRatios.add(Size((width / ratio).toInt(), (height / ratio).toInt()))
+        }
+        log("Found ${uniqueRatios.size} ratio...")
+        imageListener.availableSizes(uniqueRatios)
     }
 
     /**
